The audio panel can only be dismissed with its small close button. On a large panel that covers the player, people naturally try to swipe it down, and nothing happens. We want a downward drag on the panel background to move the panel with the finger. Letting go far enough down, or flicking down quickly, should close the panel exactly as the close button does, including the close statistic. A shorter, slow drag should glide the panel back into place. Taps on the background must keep working, and a drag cut short by a mode change must never leave the panel stuck partway down.

Today the panel has one way out: `onClick` checks for `R.id.audioClose`, reports `"audio_mode_cls"` through `controller.notifyStateChanged(true, ...)`, and calls `updateControls(false, false, false)`. The comment there says this slides the panel out when it was shown. `bindViews` inflates `rootView`, runs the base binding and pads the panel, but puts no touch handling on the root. A drag on the panel background therefore does nothing.

The close logic is already a pair of calls with a fixed stat key. So the first step is to lift those two calls into a private `closePanel()` and have the close button call it. The gesture then closes the panel through the same path. It reports the same `"audio_mode_cls"` event and relies on the same base slide-out, so the two ways of closing cannot drift apart. I keep the existing comment about isCautious on the moved lines, because it is still true there.

For the gesture I attach the class itself as a `View.OnTouchListener` on `rootView` at the end of `bindViews`. One alternative is a `GestureDetector` that only looks at flings. That cannot move the panel with the finger, and it cannot tell a slow long drag from a short one. Another is intercepting touches in a custom `RelativeLayout`. That would mean changing the inflated layout, which `AudioPanelSimpleView` also supplies through its own `getLayoutResId`. A touch listener on the root works for both layouts unchanged. Because the root only gets events its children did not consume, the close and time-off buttons keep their clicks.

`bindViews` runs from the base constructor, as the comment on `getLayoutResId` warns. That means field initializers in this class would run after it. None of the new instance fields get initializers, so their default values are what they start with. The configuration values are read at `ACTION_DOWN` from `ViewConfiguration.get(activity)` rather than during binding. `activity` is a base field that is already usable there.

The drag itself works like this. On down I record the raw Y and start a fresh `VelocityTracker`. On move, nothing happens until the finger has gone more than the platform touch slop downwards. After that the panel follows with `setTranslationY(max(0, deltaY))`. Dragging upward never lifts the panel above its resting place. I feed the tracker copies of the events located at raw screen coordinates. The panel moves under the finger, so view-local coordinates would lag and make the measured velocity too small.

On release the panel closes if the offset is at least a quarter of its height. It also closes if the downward velocity is at least four times the platform minimum fling velocity. The plain minimum is tuned for scroll flings and would close the panel on almost any lazy release. Otherwise the panel animates back to zero over 200 ms. Take a panel 600 px tall. A slow drag from raw Y 400 to 580 leaves an offset of 180. That is at least 150, so `closePanel()` runs. A slow drag to 500 leaves 100, which is below 150, so the panel glides back. Under the present code both drags leave the panel where it is and change nothing.

A plain tap needs care. Returning true on down means the root now consumes the whole gesture. If the base or the layout gave the background a click listener, a tap would stop reaching it. So when the finger comes up without ever passing the slop, I call `rootView.performClick()`. That keeps any such listener working and also meets the accessibility expectation for custom touch handling. A cancel, in contrast, neither clicks nor closes.

I do not fade the panel while dragging. The base probably animates the root's alpha or translation for its own show and hide. Setting alpha from here would risk making a hidden panel visible again when the drag state is cleared. Translation is the only property I touch. I also only touch it back when I know I moved it: a flag records that the panel is displaced. It is set when the drag starts moving the panel and cleared either in the restore animation's end action or when the drag is reset. On down I cancel the root's running animation only when that flag is set, so a base slide animation in progress is left alone.

Resetting matters in two places. `updateControls` now clears any drag state before calling super, so both showing the panel and sliding it out start from the resting place. `closePanel()` goes through `updateControls`, so a closing swipe first snaps the offset back and then lets the base slide the panel out. That may show a short jump by the drag distance. I prefer it to guessing how the base animates. `setFullScreenState` also clears the drag before it hides the panel and calls `showWithAnimation(false)`. A rotation in the middle of a drag then cannot leave the panel offset in the new mode.

`AudioPanelSimpleView` extends this class and overrides `adjustPadding` and `getLayoutResId`, but it inherits `bindViews`. It gets the gesture for free. The class now also implements `View.OnTouchListener`. That only adds a public `onTouch`, and since it checks that the view is `rootView`, it ignores any other view it might be attached to. The constructor is unchanged, so `AudioModePanels` still builds the panel with the same three arguments.

Edge cases follow from the listener contract. If the finger goes down and comes straight up, the translation is already zero and the panel displaced flag is false, so reset is a no-op and only the click fires. If a new touch lands during the restore animation, the animation is cancelled and the panel keeps its partial offset. A tap then snaps it to zero, and a drag takes over from the finger position. A downward drag followed by a fast upward flick gives negative velocity. Only the distance rule can close the panel in that case, which matches what the user meant.

The velocity tracker is recycled on every finish and reset and set back to null. Every use is guarded, so `trackVelocity` is safe even if a move arrives without a tracked down. A cancel while dragging restores the panel rather than closing it. A gesture the system took away should not count as a decision.

Tests should pin the threshold: on a measured root, an up event at an offset of exactly a quarter of the height must close, and one a pixel short with low velocity must restore. They should check that a close by swipe emits `"audio_mode_cls"` exactly once, as the button does. A tap should call `performClick` and not close the panel. A cancel mid-drag should leave translation back at zero. `setFullScreenState` during a drag should leave no translation behind.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,7 +28,22 @@
 import app.res2.DrawableIdsSetB;
 import com.velreren.video.child.R;
 
-public class AudioPanelDefaultView extends AbstractAudioPanelView implements View.OnClickListener {
+public class AudioPanelDefaultView extends AbstractAudioPanelView
+        implements View.OnClickListener, View.OnTouchListener {
+
+    // Share of the panel height a downward drag must cover to close the panel on release.
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    // A release faster than this many times the platform's minimum fling velocity also closes it.
+    private static final int DISMISS_FLING_MULTIPLIER = 4;
+    private static final int DRAG_RESTORE_DURATION_MS = 200;
+
+    // No initializers: bindViews runs from the base constructor, before initializers would run.
+    private float dragStartY;
+    private boolean isDragging;
+    private boolean isPanelDisplaced;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public AudioPanelDefaultView(Activity activity, PlayerControl ctrl, PlayerViewCallback videoHost) {
         super(activity, ctrl, videoHost);
@@ -65,6 +83,8 @@
 
     @Override
     public void updateControls(boolean isLandscape, boolean isCautious, boolean isUpdateStat) {
+        // Any drag offset is cleared first, so showing or sliding out starts from the resting place.
+        resetDrag();
         super.updateControls(isLandscape, isCautious, isUpdateStat);
         // Landscape calls also pass true and the stat flag to the controller's video event.
         if (isLandscape) {
@@ -102,12 +122,19 @@
         controller.setLocked(true);
     }
 
+    /**
+     * Closes the panel the same way for the close button and for a swipe down.
+     */
+    private void closePanel() {
+        controller.notifyStateChanged(true, "audio_mode_cls");
+        // With isCautious false this slides the panel out, but only if it was shown.
+        updateControls(false, false, false);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.audioClose) {
-            controller.notifyStateChanged(true, "audio_mode_cls");
-            // With isCautious false this slides the panel out, but only if it was shown.
-            updateControls(false, false, false);
+            closePanel();
         } else if (view.getId() == R.id.audioTimeOff) {
             controller.notifyStateChanged(true, "fullvoi_timeoff_click");
             if (controller != null) {
@@ -131,10 +158,125 @@
         rootView = (RelativeLayout) LayoutInflater.from(activity).inflate(getLayoutResId(), null, false);
         super.bindViews();
         adjustPadding();
+        // Dragging the panel background downwards closes it like the close button.
+        rootView.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view != rootView) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event, false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(event, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        dragStartY = event.getRawY();
+        isDragging = false;
+        if (isPanelDisplaced) {
+            rootView.animate().cancel();
+        }
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Raw coordinates, so moving the panel under the finger does not skew the velocity.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void trackDrag(MotionEvent event) {
+        trackVelocity(event);
+        float deltaY = event.getRawY() - dragStartY;
+        if (!isDragging) {
+            if (deltaY <= touchSlop) {
+                return;
+            }
+            isDragging = true;
+        }
+        isPanelDisplaced = true;
+        rootView.setTranslationY(Math.max(0f, deltaY));
+    }
+
+    private void finishDrag(MotionEvent event, boolean isCanceled) {
+        if (!isDragging) {
+            resetDrag();
+            if (!isCanceled) {
+                // A plain tap still reaches any click listener on the panel background.
+                rootView.performClick();
+            }
+            return;
+        }
+        boolean shouldClose = false;
+        if (!isCanceled && velocityTracker != null) {
+            trackVelocity(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float offset = rootView.getTranslationY();
+            shouldClose = offset >= rootView.getHeight() * DISMISS_DISTANCE_RATIO
+                    || velocityTracker.getYVelocity() >= minFlingVelocity * DISMISS_FLING_MULTIPLIER;
+        }
+        if (shouldClose) {
+            // updateControls clears the drag offset before the base slides the panel out.
+            closePanel();
+            return;
+        }
+        isDragging = false;
+        recycleVelocityTracker();
+        rootView.animate().translationY(0f).setDuration(DRAG_RESTORE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPanelDisplaced = false;
+                    }
+                }).start();
+    }
+
+    private void resetDrag() {
+        isDragging = false;
+        recycleVelocityTracker();
+        if (isPanelDisplaced && rootView != null) {
+            rootView.animate().cancel();
+            rootView.setTranslationY(0f);
+        }
+        isPanelDisplaced = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public void setFullScreenState(boolean isFullScreen) {
+        // A drag in progress must not leave the panel offset in the new mode.
+        resetDrag();
         if (coverImage != null) {
             coverImage.clearAnimation();
         }
